Several log checks in the seasonal track tests accept text that only begins like the expected value. A music volume of 0.165 passes as 0.16, a pan of 0.55 passes as 0.5, a walk to node 340 passes as node 34, and a longer script name passes for a shorter one, so the time read may belong to another script. Checks on a complete number or script name should hold only when exactly that number or name is logged. Deliberate prefix checks should keep working, and the stricter matching should itself be covered by cases.

The checks I care about are the ones that look for a piece of text in the village's log. The text is handed to lines, and from the comment on time, which speaks of a line that contains the text, lines is probably a plain substring search. That suits a search for part of a message, but it is wrong when the text ends in a number or a name, because a longer number or name contains the shorter one.

The clearest case is assertMusic. It builds texts such as "music track volume=0.16" and "music track pan=0.5" and asks that each is found exactly once. Take a log line "[0.0] music track volume=0.165". Under the present lines the text is contained in it, the count is 1 and the check passes, although the volume is wrong. The same goes for a pan of 0.55 against 0.5 and a radius of 250.05 against 250.0. A helper whose whole job is to pin four settings should not let three of them drift upwards in the next decimal.

The second case is grandma's walk in the summer test. It looks for "grandma.setState \"move(34" with nothing after the number, so a line with move(340 satisfies it just as well. The bench scene beside it has the same hole: "run script: grandma_bench" is also found in a line that starts some longer-named scene.

The third case is time, and it can go wrong in both directions. It takes the first line that lines returns and reads the bracketed number. Suppose the log held "[0.4] run script: grandpa_ice_skating_warmup" and later "[2.7] run script: grandpa_ice_skating". Today time returns 0.4 for the skating script, so the check against 2.7f..2.8f fails even though skating starts on time. With whole matching the first line is passed over, time returns 2.7 and the check holds. In another arrangement a wrong script could just as easily supply a passing time.

The remedy is to say what a full match is in one place. I want a small predicate on a log line, says, which is true when the text occurs and the character right after it is not a letter, a digit or an underscore. On top of it sits whole, which narrows the result of lines to those that say the text in full. time and assertMusic then go through whole, and so do the two summer checks on grandma.

I consider adding closing punctuation to each text instead, such as a comma after move(34. That ties every check to the exact format of its line, and for the music settings there is probably nothing after the value to hold on to. Comparing the end of the line has the opposite fault: it works for a setting that closes its line, but not for a state with further arguments. Looking only at the next character needs no knowledge of what follows, be it a comma, a bracket, a space or the end.

I also leave lines itself alone. It belongs to Village, other tests may use it, and some checks want a prefix on purpose. The summer check on grandpa's first state that starts with fishing is one. The check that nothing matching "run script: grand" is logged for another track is a stronger one: with whole matching it would find nothing even if grandpa_ski ran, because an underscore or a letter follows, and the check would become empty. Those stay on the plain search.

The predicate has to handle a text that occurs twice in one line, the first time as part of something longer. Looking only at the first occurrence would reject a line such as "move(340) after move(34)". A regular expression with a negative lookahead tries every occurrence, so it finds the second. The text must be escaped, since it holds an open bracket and dots; unescaped, move(34 would not even compile as a pattern, and the dot in 0.16 would match any character.

A decimal point after the text is not treated as part of the number. For the music numbers this does not matter, because each already has its decimal point and only more digits can follow. For a node it would let move(34.5 through, but node ids are whole numbers, as the Int parameter of such ids suggests. Counting the dot as a continuation would also reject a name at the end of a sentence, so I prefer the simpler rule.

The winter test has one more spot. It cuts the log at the first line that contains "run script: grandpa_ice_skating" and then inspects the line after the last track clearing. With a longer script name earlier in the log the cut would fall too soon, and the skating part would begin with lines that are not skating. It should cut at the same line that time reads, so it uses the same predicate.

No check that moves over can pass without a line that says the text in full. Every line that says the text in full also contains it, so whole can only return fewer lines than lines does, and each check that moves over asks for at least one line, exactly one, or the first. If the village logs what these tests mean to pin, they should hold as before; if one starts to fail, it has probably been accepting the wrong value, or the logged name is longer than the test claims, which is worth knowing too.

The matching deserves its own cases, since a predicate that always says yes would put the old hole back unnoticed. One case takes sample lines with a longer number or name, confirms that the text is contained in each and that says rejects it all the same. Another takes lines where a comma, a bracket, a space or nothing follows, plus the one with two occurrences, and expects a match. A last one uses a real village: its volume line is found by the plain search for "music track volume=0.1", yet whole returns nothing for it. The rejections need assertFalse, which calls for one import, and the opening comment should explain the rule.

@@ -1,9 +1,11 @@
 /*
  * Checks what each --track option does to the village's characters and music after a short run.
  * node gives a path node's position, and at checks whether an actor stands within 1 unit of a
- * point on the X-Z plane. dog unwraps the DogScript's inner behavior, and time reads the bracketed
- * time of the first matching log line. Each track test then inspects the current scripts, actor
- * positions and visibility, and the logged music settings.
+ * point on the X-Z plane. dog unwraps the DogScript's inner behavior. says tells whether a log line
+ * has a text in full, not just as the start of a longer number or name; whole lists such lines, and
+ * time reads the bracketed time of the first of them. Each track test then inspects the current
+ * scripts, actor positions and visibility, and the logged music settings. The last tests check the
+ * matching itself.
  */
 package app
 
@@ -20,6 +22,7 @@
 import cow.CowActor
 import cow.CowScript
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import rs.lib.mp.math.Vector2
@@ -31,13 +34,25 @@
     private fun SpineActor.at(p: Vector2) = Vector2(worldX, worldZ).sub(p).length() < 1f
     private fun Village.dog() = (village.life.getDogActor().script as DogScript).script
     /**
-     * first() throws when no line contains the text.
+     * Whether the line has the text with no letter, digit or underscore right after it. A longer
+     * number or name that only begins like the text does not count.
      */
-    private fun Village.time(text: String) = lines(text).first().substringAfter("[").substringBefore("]").trim().toFloat()
+    private fun String.says(text: String) = Regex(Regex.escape(text) + "(?!\\w)").containsMatchIn(this)
 
-    /** The music track's settings: only the autumn track loops. */
+    /** The log lines that say the text in full; lines also finds it as the start of a longer word. */
+    private fun Village.whole(text: String) = lines(text).filter { it.says(text) }
+
+    /**
+     * first() throws when no line says the text in full.
+     */
+    private fun Village.time(text: String) = whole(text).first().substringAfter("[").substringBefore("]").trim().toFloat()
+
+    /**
+     * The music track's settings: only the autumn track loops. The values must match in full, so
+     * a volume of 0.165 is not taken for 0.16.
+     */
     private fun Village.assertMusic(loop: Boolean) =
-        listOf("loop=$loop", "volume=0.16", "radius=250.0", "pan=0.5").forEach { assertEquals(1, lines("music track $it").size, it) }
+        listOf("loop=$loop", "volume=0.16", "radius=250.0", "pan=0.5").forEach { assertEquals(1, whole("music track $it").size, it) }
 
     @Test
     fun summerFishesTheGoldenFishSitsGrandmaOnTheBenchPlacesTheDogAndGrazesTheCowFar() {
@@ -48,7 +63,9 @@
         assertEquals("goldenFish", fishing.fishKind)
         // The first fishing state set on grandpa must carry fishingSuccess.
         assertTrue(v.lines("setState").first { "grandpa.setState \"fishing" in it }.contains("fishingSuccess"))
-        assertTrue(v.lines("run script: grandma_bench").isNotEmpty() && v.lines("grandma.setState \"move(34").isNotEmpty())
+        assertTrue(v.whole("run script: grandma_bench").isNotEmpty(), "bench scene")
+        // She walks to node 34 itself, not to a node whose number only begins with 34.
+        assertTrue(v.whole("grandma.setState \"move(34").isNotEmpty(), "walk to node 34")
         val dog = life.getDogActor()
         // The dog stands 180 left and 10 back of node 18, visible, facing direction 2.
         assertTrue(dog.at(v.node(18).add(Vector2(-180f, -10f))) && dog.visible && dog.direction == 2)
@@ -70,7 +87,7 @@
         assertTrue(v.time("run script: grandpa_ice_skating") in 2.7f..2.8f)
         assertTrue(life.getPartner().at(v.node(18).add(Vector2(80f, 50f))))
         // He starts mid-figure: the start's clearing comes before the figure, not after it.
-        val skating = v.log.dropWhile { "run script: grandpa_ice_skating" !in it }
+        val skating = v.log.dropWhile { !it.says("run script: grandpa_ice_skating") }
         // The line right after the last track clearing in the skating part of the log must name
         // the lastochka clip.
         assertTrue("\"skates/lastochka\"" in skating[skating.indexOfLast { "grandpa: clear all tracks" in it } + 1])
@@ -116,4 +133,39 @@
         assertTrue(v.village.life.getDogActor().script is SpineActorBehavior)
         v.assertMusic(false)
     }
+
+    @Test
+    fun aLongerNumberOrNameIsNotTakenForTheShorterOne() {
+        // Sample lines, each with a text that it contains but does not say in full.
+        listOf(
+            "[0.0] music track volume=0.165" to "music track volume=0.16",
+            "[0.0] music track radius=250.05" to "music track radius=250.0",
+            "[0.0] music track pan=0.55" to "music track pan=0.5",
+            "[0.0] grandma.setState \"move(340, MOVE)\"" to "grandma.setState \"move(34",
+            "[0.4] run script: grandpa_ice_skating_warmup" to "run script: grandpa_ice_skating",
+        ).forEach { (line, text) ->
+            assertTrue(text in line, line)
+            assertFalse(line.says(text), line)
+        }
+    }
+
+    @Test
+    fun aWholeNumberOrNameMatchesWhateverFollowsIt() {
+        listOf(
+            "[0.0] music track volume=0.16" to "music track volume=0.16",
+            "[0.0] music track pan=0.5 set" to "music track pan=0.5",
+            "[0.0] grandma.setState \"move(34, MOVE)\"" to "grandma.setState \"move(34",
+            "[0.0] grandma.setState \"move(34)\"" to "grandma.setState \"move(34",
+            // The longer number comes first, and the right one after it still counts.
+            "[0.0] move(340) after move(34)" to "move(34",
+        ).forEach { (line, text) -> assertTrue(line.says(text), line) }
+    }
+
+    @Test
+    fun theVillageLogIsMatchedInFull() {
+        val v = Village("--track", "spring")
+        // The volume is 0.16, which begins with 0.1 but is not 0.1.
+        assertTrue(v.lines("music track volume=0.1").isNotEmpty())
+        assertTrue(v.whole("music track volume=0.1").isEmpty())
+    }
 }
